A GIF with an animated transformation can still be given an RGB_565 bitmap when the movie is opaque and allowRgb565 is set. RGB_565 has no alpha channel, so any transparency the transformation introduces is lost. The allowRgb565 downgrade should apply only to GIFs without a transformation.

Whether the decoded GIF gets the RGB_565 config is decided from two facts: movie.isOpaque and the allowRgb565 extra. If both are true, the result is Bitmap.Config.RGB_565. The animatedTransformation extra plays no part in that choice, because it is read only later, just before it is assigned to the drawable. However, movie.isOpaque describes only the source frames. The comment beside that assignment says that opacity is taken from the transformation when there is one, so an opaque movie does not guarantee opaque output.

Take an opaque GIF with allowRgb565 true, a hardware bitmap request and a transformation that rounds the corners. Today it gets RGB_565, which cannot store alpha, so the corners would probably show as solid pixels. With the transformation included in the condition, the first branch is skipped and the hardware branch yields ARGB_8888. The same GIF without a transformation still gets RGB_565, so the memory saving remains where it is safe.

I considered asking the transformation for its opacity and keeping RGB_565 when the output stays opaque. That opacity is taken while a Picture is being recorded, after the drawable has already been constructed with its config, so using it here would mean calling the transformation an extra time and outside recording. Checking only whether a transformation is present is simpler and errs on the safe side. The cost is a larger bitmap for transformations that keep every pixel opaque: ARGB_8888 takes four bytes per pixel and RGB_565 takes two.

The transformation therefore has to be read before the config, and the later assignment can use the same value. An explicit non-hardware bitmapConfig is still used as is, so a caller who requests RGB_565 there keeps it even with a transformation. A test should use an opaque GIF with allowRgb565 true and pin down both outcomes: RGB_565 without a transformation, and ARGB_8888 with one under a hardware request.

@@ -235,12 +235,19 @@
                 if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                     throw IllegalStateException("Failed to decode GIF.")
                 }
-                // The config is chosen in order. RGB_565 applies only to an opaque movie when
-                // allowRgb565 is true. Otherwise a hardware request becomes ARGB_8888. Otherwise
-                // the bitmapConfig extra is used as is, so a transparent GIF with a non-hardware
-                // request keeps that request.
+                val transformation =
+                    ImageExtras.getExtra(options, GifExtraKeys.animatedTransformation) as AnimatedTransformation?
+                // The config is chosen in order. RGB_565 applies only to an opaque movie without a
+                // transformation when allowRgb565 is true, because a transformation can add
+                // transparency that RGB_565 cannot store. Otherwise a hardware request becomes
+                // ARGB_8888. Otherwise the bitmapConfig extra is used as is, so a transparent GIF
+                // with a non-hardware request keeps that request.
                 val config: Bitmap.Config =
-                    if (movie.isOpaque && ImageExtras.getExtra(options, ImageOptionKeys.allowRgb565) as Boolean) {
+                    if (
+                        transformation == null &&
+                        movie.isOpaque &&
+                        ImageExtras.getExtra(options, ImageOptionKeys.allowRgb565) as Boolean
+                    ) {
                         Bitmap.Config.RGB_565
                     } else if (AppHelpers.isHardwareConfig(ImageOptionKeys.bitmapConfigOf(options))) {
                         Bitmap.Config.ARGB_8888
@@ -269,8 +276,6 @@
                     drawable.callbacks.add(na.f_2(onStart, onEnd))
                 }
 
-                val transformation =
-                    ImageExtras.getExtra(options, GifExtraKeys.animatedTransformation) as AnimatedTransformation?
                 drawable.animatedTransformation = transformation
                 // With a transformation, an empty movie-sized Picture is recorded, opacity is
                 // taken from a() while recording is open, and the flag is set. Without one, all
